When the agreement popup closes, its work carries on. Cancelling within the first three seconds leaves the confirm countdown running against a popup that is gone, and the embedded privacy page is never shut down, so its scripts and memory can linger. Both should end as soon as the popup leaves the screen, however it is closed. The callback and the look of the popup should stay as they are.

The popup sets two things going in onCreate that have a life of their own: a web view that loads privacyUrl, and an AgreementCountDownTimer built with 3 * 1000L and 1000L and then started. The timer sits in a local val, so once onCreate returns nothing in the popup can reach it to stop it. The cancel handler only calls action.invoke(false) and dismiss(), touching neither the timer nor the web view. The cause is missing ownership: the popup starts both and ends neither.

The obvious small fix is to stop both inside the tvCancel handler, but that covers one exit only. Confirming goes through the timer's own handling, probably including a dismiss, and the popup can also go away with the back key or with its host screen. I prefer onDetachedFromWindow, which the platform calls on all of those paths. It also suits the web view: a parent dispatches detachment to its children before its own callback runs, so by then the web view has already left the window, which is when destroy() is meant to be called. To reach the two objects there, I keep each in a nullable property set in onCreate.

Take a user who taps Cancel one second in. Today action gets false, the popup is dismissed, and the timer still has about 2000 ms to go, ticking and finishing against the binding of a closed popup while the page stays alive. With the change, action still gets false first and dismiss() follows, then the detach cancels the timer and stops and destroys the web view. Take another who closes the popup after five seconds: the 3000 ms have already run out, so cancel() has nothing left to stop, but the web view, which today is simply abandoned, is now destroyed.

If the popup is detached before onCreate has run, both properties are still null and the safe calls do nothing. Clearing them afterwards means a second detach does not destroy the same web view twice. The one real consequence is that an instance shown again after closing would have a dead web view. The caller builds a new AgreementPopup for each asCustom call, so this should not arise, though it is worth checking that no popup is kept and reshown. I am also relying on AgreementCountDownTimer being an ordinary platform countdown timer with cancel(), which its constructor arguments and start() strongly suggest.

A test should show the popup, cancel before the countdown ends, advance past 3000 ms and check that the confirm button no longer changes and that action received exactly one false. A second should let the countdown finish, close the popup and check that the web view was destroyed. The comment on the timer also needs a small correction, since three ticks are no longer certain when the popup closes early.

@@ -33,6 +33,10 @@
     private val privacyName: String,
     private val action: (isConfirm: Boolean) -> Unit
 ) : CenterPopupView(popupContext) {
+
+    // Both are set in onCreate and released in onDetachedFromWindow.
+    private var webView: WebView? = null
+    private var countDownTimer: AgreementCountDownTimer? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_agreement
 
@@ -79,6 +83,7 @@
                 return true
             }
         }
+        webView = binding.webView
         binding.webView.loadUrl(privacyUrl)
 
         binding.tvTitle.text = privacyName
@@ -88,8 +93,8 @@
         // 3 * 1000 ms timer created next.
         binding.tvSure.text = "${R.string.str_agreement_ok.toText()}(3s)"
 
-        // The timer runs for 3000 ms and ticks every 1000 ms, so it ticks about three times. It
-        // receives the binding, this popup and the caller's action.
+        // The timer runs for 3000 ms and ticks every 1000 ms, so it ticks about three times unless
+        // the popup goes away first. It receives the binding, this popup and the caller's action.
         val agreementCountDownTimer = AgreementCountDownTimer(
             millisInFuture = 3 * 1000L,
             countDownInterval = 1000L,
@@ -97,6 +102,7 @@
             owner = this,
             action = action
         )
+        countDownTimer = agreementCountDownTimer
         agreementCountDownTimer.start()
 
         // The callback gets false before the popup is dismissed.
@@ -104,6 +110,20 @@
             action.invoke(false)
             dismiss()
         }
+    }
+
+    // Runs however the popup goes away: by a button, the back key or the host screen closing.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Children are detached before their parent gets this call, so the web view has already
+        // left the window and can be destroyed safely.
+        webView?.let {
+            it.stopLoading()
+            it.destroy()
+        }
+        webView = null
     }
 
     private fun openPrivacyProtocol(view: View) {
